A LatLng can be printed with toString, giving text such as "lat/lng: (39.9,116.4)", but nothing turns that text, or a plain "39.9,116.4" pair from a config value or log line, back into a coordinate. Callers have to split and parse strings themselves, and may skip the correction the constructor applies. Add a public LatLng.parse that reads both forms. By default it should correct values the same way the two-argument constructor does, with an option to keep the raw values. Malformed input should be rejected with an IllegalArgumentException. The toString output must stay exactly as it is.

Right now LatLng only goes one way. toString puts the label "lat/lng: " and an opening parenthesis into a StringBuffer, then the latitude, a comma, the longitude and a closing parenthesis. No code reads that text back. Anyone who has a coordinate as text has to split it and call Double.parseDouble on each part by hand. That is easy to get subtly wrong, for example by dropping a trailing field or forgetting the prefix. The class already defines what a valid coordinate is through its constructors, so reading one from text belongs here as well.

I want a static parse(String) that accepts the exact output of toString and also the bare "lat,lng" form, which is what people usually type. Beside it I want parse(String, boolean constrain), matching the two constructors. The one-argument version goes through the correcting path. The flag lets a caller keep raw values, the way the three-argument constructor does when constrain is false. Both build their result with new LatLng(latitude, longitude, constrain). That way the wrapping of longitude into [-180, 180), the clamping of latitude to [-90, 90] and the stack trace printed for an illegal latitude all behave exactly as they do for direct construction. I do not want a second copy of those rules inside the parser.

The label should not be written out twice. I will add a private constant TEXT_PREFIX holding "lat/lng:" and use it in toString and in parse. toString will append TEXT_PREFIX and then " (" in place of the two literals "lat/lng: " and "(". The characters are the same, so the output does not change. I leave the trailing space out of the constant because parse trims after removing the label, which makes it accept "lat/lng:(1,2)" and extra spaces as well. I will also update the header comment so it mentions the new reader.

Parsing is deliberately plain. It trims the input and removes the label if present. If the rest both starts with "(" and ends with ")", it drops the parentheses. Then it splits on commas with a limit of -1, so a trailing comma produces an empty part and is not silently discarded. Exactly two parts are required, and each is trimmed and given to Double.parseDouble. A null text, the wrong number of parts, or a NumberFormatException all become an IllegalArgumentException, and for the last two its message quotes the original text. A parenthesis on only one side stays in the number and makes parseDouble fail, which is the right result. I considered a regular expression, but the split is short, easy to read, and leaves the number syntax to Double.parseDouble, which toString's Double output already follows.

Two examples. "lat/lng: (39.9,116.4)" has no reader today. With parse it gives latitude 39.9 and longitude 116.4. "lat/lng: (95.0,190.0)" passed to parse(text) goes through the correcting constructor: the latitude is clamped to 90 after the stack trace is printed, and the longitude wraps to ((10 % 360 + 360) % 360) - 180 = -170. parse(text, false) keeps 95.0 and 190.0 unchanged. "1,2,3" and "1," are both rejected, the first for having three parts and the second because parseDouble("") fails.

Round-tripping is worth checking because equals compares the exact bit patterns. Double.toString gives the shortest string that parses back to the same double, so a constrained instance printed and parsed again gives back identical bits. That includes -0.0, which the clamping math leaves as -0.0, and NaN, which toString prints as "NaN", parseDouble accepts, and the constructor lets through in both fields. So LatLng.parse(x.toString()).equals(x) should hold for any x built with the two-argument constructor.

For an instance built unconstrained with out-of-range values, parse(text) normalizes in the same way clone already does, and parse(text, false) reproduces it exactly. The distance helper in AMapUtils only reads the public latitude and longitude fields, so it is not affected. The existing constructor calls and the toString text stay the same.

Tests should cover both accepted forms, whitespace around the numbers and the label, correction versus raw values with the 95/190 example, round-trip equality including -0.0, and rejection of null, "", "()", "1", "1,", "1,2,3", "(1,2" and "a,b" with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude value. The two-argument constructor wraps longitude into [-180,
  * 180) and clamps latitude to [-90, 90], while the three-argument form can store the raw values.
- * equals and hashCode compare the exact bit patterns of both doubles.
+ * equals and hashCode compare the exact bit patterns of both doubles. parse reads back the toString
+ * form or a bare "lat,lng" pair, with the same constrain choice as the constructors.
  */
 package com.norronor.app.util.map;
 
@@ -19,6 +20,11 @@
      * 地理坐标经度
      */
     public final double longitude;
+
+    /**
+     * toString输出以及parse接受的前缀
+     */
+    private static final String TEXT_PREFIX = "lat/lng:";
 
     /**
      * 构造一个LatLng
@@ -100,6 +106,42 @@
     }
 
     /**
+     * 解析坐标字符串，接受toString的输出形式"lat/lng: (39.9,116.4)"，也接受"39.9,116.4"
+     *
+     * @param text 坐标字符串
+     * @return 经过矫正的LatLng
+     * @throws IllegalArgumentException 字符串为空或格式不正确
+     */
+    public static LatLng parse(String text) {
+        return parse(text, true);
+    }
+
+    // 解析坐标字符串；constrain 为false则直接使用解析出的经纬度
+    public static LatLng parse(String text, boolean constrain) {
+        if (text == null) {
+            throw new IllegalArgumentException("坐标字符串为空");
+        }
+        String body = text.trim();
+        if (body.startsWith(TEXT_PREFIX)) {
+            body = body.substring(TEXT_PREFIX.length()).trim();
+        }
+        if (body.startsWith("(") && body.endsWith(")")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] parts = body.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("非法坐标字符串: " + text);
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return new LatLng(latitude, longitude, constrain);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("非法坐标字符串: " + text, e);
+        }
+    }
+
+    /**
      * 该字符串显示经纬度位置
      *
      * @return 字符串表示该坐标所代表的经纬度
@@ -108,8 +150,8 @@
     public final String toString() {
         // Example output: lat/lng: (39.9,116.4)
         StringBuffer buffer = new StringBuffer();
-        buffer.append("lat/lng: ");
-        buffer.append("(");
+        buffer.append(TEXT_PREFIX);
+        buffer.append(" (");
         buffer.append(latitude);
         buffer.append(",");
         buffer.append(longitude);
